The localized label of this one-size part is fragile. A single missing bundle key silently cuts off everything after it. For example, a missing option text drops that option and every later one. A missing "AT" bundle makes the call throw instead of giving any label.

The size is also truncated, so 12.0 and 12.9 get the same label while their keys differ. And the first label built is handed back for every later locale.

The label should degrade piece by piece to plain text, keep a fractional size, and match the locale asked for.

Today getLocalizedName builds its label only once, when cachedLabel is null. It loads the "AT" bundle for the given locale and appends five pieces in order: the bundle text for "TYPE.C6", a dash, the size cast to int, a dash, and System180.codeOf(materialCode). After those it adds one " " plus bundle text per entry in extras. All of the lookups sit inside a single try whose catch for MissingResourceException is empty, and the buffer is stored as cachedLabel whatever happened.

That layout has three separate weaknesses, and all of them live in this method. The first is the single try. A missing "TYPE.C6" key yields an empty label. A missing "OPTION.PB0301" key stops the loop, so that option and any later ones never show. Because the label is then cached, the truncated text sticks until addOption clears it. The getBundle call itself sits before the try, so a missing "AT" bundle is not caught at all and the exception leaves the method.

The second weakness is the cast. The old comment already admits that the label shows 12.9 as 12 while the key gives the full float to padNumber. Two parts of size 12.0 and 12.9 with the same material therefore carry different keys but read identically to the user. That is exactly the case where a label should tell them apart.

The third weakness is the locale. The comment says the first label is reused whatever locale later calls pass. A caller asking for one locale after another gets the first language back, with no way to get the second short of adding an option.

I want one rebuilt method where each piece of the label falls back on its own. The type text falls back to "C6", the same word the key starts with. An option text falls back to the option's raw value, which is also what the key shows after its "|". A missing bundle means every piece takes its fallback, so the caller still gets a label.

I considered keeping the one try and only moving the option loop into its own try. That still leaves a missing type key emptying the label, and it does not help when the whole bundle is absent. A small helper that looks up one key and returns a given fallback on MissingResourceException covers every piece the same way. A second helper that returns null instead of throwing when the bundle is missing lets the first helper treat "no bundle" as "every key missing". Both are private and static, and they need nothing of the instance.

For the size I keep today's output for every whole value in int range. If size == (int) size, the result is String.valueOf((int) size), so 12.0 still shows as 12. Other finite values go through new BigDecimal(Float.toString(size)).stripTrailingZeros().toPlainString(). This gives the digits the float prints as, never exponent form: 12.9f becomes "12.9" and 0.0001f becomes "0.0001" rather than "1.0E-4".

NaN and the infinities cannot go through BigDecimal, so they keep Float.toString. That changes NaN from the 0 the cast produced to "NaN", which is more honest. Whole values beyond the int range now print exactly instead of clamping at 2147483647. Negative fractions such as -3.5 show as -3.5 instead of -3. This needs java.math.BigDecimal imported. I use a period rather than a locale separator, because the key is not locale-bound either and the label should stay comparable to it.

For the locale I remember next to cachedLabel which locale it was built for, in a new transient field, cachedLabelLocale. The label is rebuilt when cachedLabel is null or when a non-null locale differs from the remembered one. addOption already nulls cachedLabel, which alone forces a rebuild. I also clear the remembered locale there so the two fields never disagree.

I make the field transient and only on this class because it is a derived value. It must not become part of whatever the Externalizable form writes. If a restored object has a cachedLabel but no remembered locale, the first call with a real locale simply rebuilds.

A null locale needs care, because today it behaves two ways. With no label yet, getBundle throws a NullPointerException. With a label already built, the cached label comes back. I keep both. The null check in the condition returns any existing label. When nothing is cached, the bundle helper passes the null through to getBundle and catches only MissingResourceException, so the NullPointerException still surfaces. A null locale is never stored as the remembered one.

Take sizeX 12.9 and the option PB0301, with a bundle that has "TYPE.C6" = "Plate" but no "OPTION.PB0301", and let codeOf give M. Today the label is "Plate-12-M": the getString for the option throws before " " is appended, and the catch swallows it. With the new lines it becomes "Plate-12.9-M PB0301". With no "AT" bundle at all, today's call throws MissingResourceException; now it returns "C6-12.9-M PB0301". Calling first with a German locale and then an English one now builds a second label in the English bundle's texts instead of returning the German one.

Nothing else moves. getKey, addOption's acceptance rule and duplicate check, and the order of the pieces in the label stay as they are. For whole sizes with all keys present, the label text is identical to today's. The two comments that described the cross-locale reuse and the truncation become false, and I replace them. The file header, which said the label is cached like the siblings', now says it is cached per locale.

A test should pin down several cases. A whole size gives the old text, and 12.9 gives "12.9". A missing option key keeps later options and shows the raw value. A missing type key gives "C6". A missing bundle yields a label instead of an exception. Two different locales give two labels, and addOption after a label is built still produces a fresh label with the option in it.

@@ -1,11 +1,12 @@
 /*
- * Describes a part with one size, sizeX, and a material code. It builds a cached localized label
- * and a cached key the same way as its sibling types. addOption accepts only "PB0301" and clears
+ * Describes a part with one size, sizeX, and a material code. It builds a localized label, cached
+ * for the locale it was built for, and a cached key. addOption accepts only "PB0301" and clears
  * both caches. The key puts a fixed filler where no second dimension exists.
  */
 package net.raltaren.system;
 
 import java.io.Externalizable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -21,6 +22,11 @@
 	 * Savecode for Type Options
 	 */
 	protected static int typeCode = 0;
+	
+	/**
+	 * Locale the cached label was built for
+	 */
+	private transient Locale cachedLabelLocale;
 	
 	public C6()
 	{
@@ -71,6 +77,7 @@
 		        extras.add(option);
 				cachedName = null;
 				cachedLabel = null;
+				cachedLabelLocale = null;
 		        super.addOption(option, compensatedEdit);
 		    }
 		}
@@ -79,37 +86,32 @@
 	@Override
 	public String getLocalizedName(Locale locale)
 	{
-	    // The first label built is reused for later calls, whatever locale they pass, until
-	    // addOption clears it.
-	    if (cachedLabel == null)
+	    // A label is reused only for the locale it was built for, until addOption clears it.
+	    // A null locale reuses any label already built.
+	    if (cachedLabel == null || (locale != null && !locale.equals(cachedLabelLocale)))
 	    {
-		    ResourceBundle bundle = ResourceBundle.getBundle("AT", locale);
+		    ResourceBundle bundle = labelBundle(locale);
 		    StringBuffer nameBuffer = new StringBuffer();
 	        
-		    // If a bundle key is missing, the label keeps whatever text was appended before the
-		    // failure.
-		    try
+		    // Each piece falls back to plain text on its own when its bundle key is missing, so
+		    // one gap never cuts off the rest of the label.
+		    nameBuffer.append(labelText(bundle, "TYPE." + "C6", "C6"));
+		    nameBuffer.append('-');
+			// Whole sizes show without a fraction (12.0 shows as 12); other sizes keep their
+			// fraction (12.9 shows as 12.9), as the key keeps the full float.
+			nameBuffer.append(labelSize(sizeX));
+		    nameBuffer.append('-');
+			nameBuffer.append(System180.codeOf(materialCode));
+		    if (extras != null)
 		    {
-		        nameBuffer.append(bundle.getString("TYPE." + "C6"));
-		        nameBuffer.append('-');
-				// The label truncates the size, so 12.9 shows as 12. The key below passes the full
-				// float to padNumber.
-				nameBuffer.append((int) sizeX);
-		        nameBuffer.append('-');
-				nameBuffer.append(System180.codeOf(materialCode));
-		        if (extras != null)
-		        {
-			        for (int i = 0; i < extras.size(); i++)
-			        {
-			            String label = ((TextValue) extras.get(i)).getValue();
-			            nameBuffer.append(" " + bundle.getString("OPTION." + label));
-			        }
-		        }
-		    }
-		    catch (MissingResourceException e)
-		    {
+			    for (int i = 0; i < extras.size(); i++)
+			    {
+			        String label = ((TextValue) extras.get(i)).getValue();
+			        nameBuffer.append(" " + labelText(bundle, "OPTION." + label, label));
+			    }
 		    }
 		    cachedLabel = nameBuffer.toString();
+		    cachedLabelLocale = locale;
 	    }
 	    return cachedLabel;
 	}
@@ -144,4 +146,49 @@
         // The static typeCode is handed to super instead of the received compatibility argument.
         super.restoreState(state, typeCode);
     }
+	
+	// Loads the label bundle, or returns null when it does not exist; every text then falls back.
+	private static ResourceBundle labelBundle(Locale locale)
+	{
+	    try
+	    {
+	        return ResourceBundle.getBundle("AT", locale);
+	    }
+	    catch (MissingResourceException e)
+	    {
+	        return null;
+	    }
+	}
+	
+	// Returns the bundle text for key, or fallback when the bundle or the key is missing.
+	private static String labelText(ResourceBundle bundle, String key, String fallback)
+	{
+	    if (bundle == null)
+	    {
+	        return fallback;
+	    }
+	    try
+	    {
+	        return bundle.getString(key);
+	    }
+	    catch (MissingResourceException e)
+	    {
+	        return fallback;
+	    }
+	}
+	
+	// Writes whole sizes without a fraction and other sizes with the digits the float holds,
+	// never in exponent form.
+	private static String labelSize(float size)
+	{
+	    if (Float.isNaN(size) || Float.isInfinite(size))
+	    {
+	        return Float.toString(size);
+	    }
+	    if (size == (int) size)
+	    {
+	        return String.valueOf((int) size);
+	    }
+	    return new BigDecimal(Float.toString(size)).stripTrailingZeros().toPlainString();
+	}
 }
